All CRWS requests share one HTTP client. Its single-connection manager means two requests running at the same time collide: the second cannot get a connection while the first still holds one. The client's connect and read timeouts are also fixed by whatever getTimeout() returned when it was first built, and the timeout passed in for each request is ignored. CRWS requests should be able to run side by side, each with its own timeout. A positive timeout should be honoured, and a request with none should keep today's default.

Today getHttpClient builds one DefaultHttpClient the first time it is called, under the CrwsParam class lock, and hands that same object to every CRWS param afterwards. The client sits on a SingleClientConnManager, and the client's own params carry HTTP/1.1, UTF-8 and connection and socket timeouts, both taken from getTimeout(). The method receives a timeout argument but never reads it. The javadoc says as much: the timeouts stay fixed after the client is built, and the manager serves one connection at a time.

The one-connection limit is a structural problem, not a tuning issue. SingleClientConnManager is meant for single-threaded use. If a second request asks it for a connection while the first still holds its connection, the library reports this as misuse rather than opening a second socket. The CRWS params cover several kinds of request that the app can plausibly fire close together, such as autocomplete lookups and delay queries. Any overlap in the task layer lands directly on this restriction, and one of the two requests is affected.

The ignored timeout is a separate symptom of the same design. The client is one shared object whose params are set once, so there is nowhere to put a per-request value. If the caller passes 45000 for a request that is known to be slow, the request still runs with whatever getTimeout() returned on the very first call. If getTimeout() is ever overridden or made to depend on state, only the first call's value counts.

I want to keep what is worth sharing and stop sharing what should not be shared. The expensive, stateful part is the connection manager with its scheme registry and its pool of sockets, so that stays a lazily built static. The cheap part is the DefaultHttpClient wrapper, which mostly holds params. I will build it fresh on every call around the shared manager, with params carrying that call's timeout. Each request then gets its own timeouts without touching any object another thread is using.

For the manager I am switching to ThreadSafeClientConnManager, which is the pooled, multi-threaded manager in the same Apache HTTP library already imported. I cap it with ConnManagerParams.setMaxTotalConnections and a ConnPerRouteBean of the same size, four connections. All CRWS traffic goes to a single host, so the default per-route limit of two would make the pool larger only on paper; setting both to the same cap keeps the meaning simple. The scheme registry keeps plain sockets on 80 and the SSL socket factory on 443, exactly as today.

I considered an alternative that the current shape suggests: keep the single client and mutate its params before each request. That is a race. Two threads setting different socket timeouts on one params object would see each other's values, and the SingleClientConnManager limit would remain. Another option is a separate client and manager per timeout value. That multiplies pools and sockets for no benefit, since the pool does not care about timeouts. A per-call wrapper around one pooled manager avoids both problems.

The timeout rule is that a positive argument wins, and anything else falls back to getTimeout(). The fallback matters for compatibility. Today every request effectively uses getTimeout(), so a caller that passes zero or a negative number keeps exactly what it gets now. I do not treat zero as "wait forever", even though HttpConnectionParams would read it that way, because that would silently change behaviour for any caller that passes zero as "no preference", which is probably what such a caller means. For example, a timeout of 45000 today yields getTimeout() for connect and read; afterwards it yields 45000 for both. A timeout of 0 yields getTimeout() both today and afterwards.

A pooled manager brings one new wait: when all four connections are busy, a fifth request waits for one to be released. I bound that wait with ConnManagerParams.setTimeout on the per-call params, using the same effective timeout. A request therefore never waits in the pool longer than it would wait on the network. The request director reads that value from the client params when it leases a connection, so it belongs with the other per-call settings and not on the manager.

Pooling also means sockets outlive requests, and the server may close an idle keep-alive connection at its end. Before handing out a client I call closeIdleConnections on the manager with thirty seconds. This drops anything that has sat unused for longer, so a later request is unlikely to pick up a socket the server has already dropped. Doing it on the request path keeps things simple: no background thread is needed, and the cost is a walk over at most four entries.

The class lock stays. The manager is still created lazily under synchronized on CrwsParam.class, and the idle sweep and client construction happen inside the same block. WsBase also synchronizes on CrwsParam.class. It probably relies on that lock around request execution, so I keep using the exact same monitor and do not introduce a new lock object that would change how the two interact. Computing the effective timeout happens before taking the lock, since it only reads the argument and getTimeout().

Callers see the same return type, an HttpClient, and the same protocol settings: HTTP/1.1 and UTF-8 content charset, now set on each per-call params object. The URI, the status rules, gzip acceptance, retry count and parsing are untouched. The visible differences are that concurrent requests each get a connection and that a positive timeout argument is honoured. If the task layer calls shutdown on the client's connection manager after each request, that would now tear down the shared pool. It would equally have torn down the shared client today, so that is probably not the case, but it is worth checking in WsBase.

The imports change with the implementation. SingleClientConnManager goes away. ThreadSafeClientConnManager, ClientConnectionManager, ConnManagerParams, ConnPerRouteBean and HttpParams come in from the same library, and TimeUnit comes from java.util.concurrent for the idle sweep. The private httpClient field is replaced by a private connectionManager field, which nothing outside the class can have used. The file header currently says the class "supplies one shared HTTP client", which will no longer be true, so I reword it. The getHttpClient javadoc is rewritten to describe the pool and the timeout rule.

A test should pin down three things. First, two getHttpClient calls return different client objects that share one connection manager. Second, a positive timeout appears as both the connection and socket timeout, and as the pool wait, on the returned client's params. Third, a zero or negative timeout produces getTimeout() in all three places. An integration-style test that runs two CRWS requests at once against a local server should see both complete, where today the single-connection manager refuses the overlap.

One edge case is the first call racing with another first call. Both threads enter the synchronized block in turn: the first builds the manager and the second finds it set. Neither sees a half-built pool. Another is a caller that keeps the returned client and reuses it later. That still works, because the client holds a reference to the live shared manager and its own fixed params, so it simply keeps the timeout it was created with.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for CRWS requests and replies. CrwsParam builds the request URI from a
- * fixed prefix plus each subclass's path segments and query parameters, supplies one shared HTTP
- * client and the status rules, and routes parsed JSON and failures to the subclass's parseResult
+ * fixed prefix plus each subclass's path segments and query parameters, supplies a shared pool of
+ * HTTP connections whose timeouts follow each request, and the status rules, and routes parsed
+ * JSON and failures to the subclass's parseResult
  * and createErrorResult. CrwsResult keeps the originating param, its error and the elapsedRealtime
  * at creation, and counts as complete for one minute. CrwsError turns exceptionCode and
  * exceptionMessage in a reply into a task error, or into BaseError.OK when both are empty. A
@@ -38,17 +39,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -192,35 +198,64 @@
 			return true;
 		}
 
-		private static HttpClient httpClient;
-
-		/**
-		 * Built lazily under the class lock on the first call and then shared by all params;
-		 * timeouts come from getTimeout() when the client is built and stay fixed after that, and
-		 * SingleClientConnManager serves one connection at a time.
+		/**
+		 * Upper bound on open connections to the CRWS host; requests beyond it wait for a free
+		 * connection for at most their own timeout.
+		 */
+		private static final int MAX_CONNECTIONS = 4;
+
+		/**
+		 * Pooled connections that stay idle longer than this are closed before the next request
+		 * picks one, so a connection the server has already dropped is rarely reused.
+		 */
+		private static final long IDLE_CONNECTION_MILLIS = 30 * 1000;
+
+		private static ClientConnectionManager connectionManager;
+
+		/**
+		 * The connection pool is built lazily under the class lock on the first call and then
+		 * shared by all params, so requests running at the same time each get their own
+		 * connection. Every call returns a client whose connection, read and pool-wait timeouts
+		 * come from the timeout argument, falling back to getTimeout() when that is not positive.
 		 */
 		@Override
 		protected HttpClient getHttpClient(ITaskContext context, ITask task, int timeout)
 		{
+			int effectiveTimeout = timeout > 0 ? timeout : getTimeout();
 			synchronized (CrwsParam.class)
 			{
-				if (httpClient == null)
+				if (connectionManager == null)
 				{
-					SchemeRegistry schemeRegistry = new SchemeRegistry();
-					schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-					schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-					BasicHttpParams params = new BasicHttpParams();
-					HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-					HttpProtocolParams.setContentCharset(params, "UTF-8");
-					HttpConnectionParams.setConnectionTimeout(params, getTimeout());
-					HttpConnectionParams.setSoTimeout(params, getTimeout());
-
-					SingleClientConnManager connMgr = new SingleClientConnManager(params, schemeRegistry);
-					httpClient = new DefaultHttpClient(connMgr, params);
+					connectionManager = createConnectionManager();
 				}
-				return httpClient;
-			}
+				connectionManager.closeIdleConnections(IDLE_CONNECTION_MILLIS, TimeUnit.MILLISECONDS);
+				return new DefaultHttpClient(connectionManager, createClientParams(effectiveTimeout));
+			}
+		}
+
+		private static ClientConnectionManager createConnectionManager()
+		{
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+			// all CRWS traffic goes to one host, so the per-route limit matches the total
+			BasicHttpParams params = new BasicHttpParams();
+			ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+			return new ThreadSafeClientConnManager(params, schemeRegistry);
+		}
+
+		private static HttpParams createClientParams(int timeout)
+		{
+			HttpParams params = new BasicHttpParams();
+			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+			// how long a request waits for a pooled connection when all of them are in use
+			ConnManagerParams.setTimeout(params, timeout);
+			return params;
 		}
 
 		@Override
